Saving properties as XML can report success when part of the data was lost. If one value in the map cannot be written as XML, the save leaves that value out, returns null as if all went well, and replaces the good file, local or remote, with the incomplete one. An error while the bytes go to disk is hidden the same way. A save must return the existing failure status in these cases. When a value cannot be stored, the existing file must stay untouched. Failed remote saves should not leave temporary files behind either.

The heart of the problem is in writeLocalObject. It builds an XMLEncoder on a buffered FileOutputStream for the target, writes the object, closes the encoder, and relies on a catch block to set the status to 02_PS_OPERATION_FAILED. That reads as if every failure ends up in the catch. It does not, because XMLEncoder does not throw for most of the things that go wrong inside it.

XMLEncoder reports trouble to an ExceptionListener. When none is set, the platform default prints a short notice to System.err and carries on. An entry whose value cannot be encoded is dropped, the rest is written, and close finishes a well formed document. The present lines set no listener, so the catch never hears about it and the method returns null, which callers take as success.

The same holds for I/O trouble after the file is open. XMLEncoder writes through its own writer and hands an IOException raised while flushing or closing to the same listener. A disk that fills up halfway is therefore also reported as a good save. Only a failure to open the file reaches the catch today, because the FileOutputStream constructor throws before the encoder is involved.

The order of work makes this worse. Opening the FileOutputStream truncates the target before a single value has been encoded. By the time the encoder discovers a value it cannot handle, the previous contents are already gone. So simply attaching a listener and returning the failure code is only half an answer: the caller would learn of the failure, but the last good file would still have been replaced by a partial one.

I therefore want encoding and writing to be two steps. The object is first encoded into a ByteArrayOutputStream with a listener that remembers every failure. If anything was reported, an IOException is thrown and the target is never opened. Only a complete document is written out, and then directly through a FileOutputStream, whose write and close throw in the ordinary way and so land in the catch that already exists.

The obvious alternative is to encode into a second file next to the target and rename it into place. That would also protect against a disk error midway, but it needs permission to create files in the directory, it replaces the file instead of rewriting it, and renaming over an existing file behaves differently between platforms. These are property maps, probably small, so holding one document in memory costs little and keeps the way the target is written as it is.

That choice has a limit I accept. If the encoding succeeds and the disk then fails during the write, a local target may still be left truncated. The difference from today is that the caller now gets the failure code for it. The promise of an untouched file covers values that cannot be stored, which is the case where the caller's data is at fault and the old file is still the best one available.

Take a map with "duplex" set to "on" and "tray" set to an instance of a class with no public no-argument constructor and no persistence rule known to the encoder. Under the present lines the file ends up holding only the "duplex" entry and the method returns null. Under the new lines the listener has recorded failures by the time the encoder is closed, encodeObject throws, the method returns 02_PS_OPERATION_FAILED, and whatever the file held before is still there.

Now take a map with only "duplex" set to "on". Nothing is reported, so the buffer is written and the result is null as before. The encoder is created with the same one-argument constructor and given the same object, so the document has the same form and encoding as today and existing readers of these files are unaffected. A target in a directory that does not exist also keeps its outcome: opening it throws and the failure code comes back, only now after the encoding instead of before it.

The remote path inherits most of this. writeRemoteObject first calls writeLocalObject for a temporary file and goes on to the remote step only when the returned status is null. Today that null can stand for an incomplete document, which is then sent on to the remote file. With an honest status the existing condition does the right job, and a value that cannot be stored stops the save before the remote file is touched.

The clean-up there needs attention, though. The temporary file is deleted inside the block guarded by the null status, so when the local write fails the delete is skipped. Now that disk errors are reported as failures, that would leave a partial temporary file behind each time. I move the delete after the block so it runs either way. When the encoding failed no file was created, and File.delete then just returns false, which the code already ignores.

Since a save is now refused as a whole, whoever looks at the console has to be able to tell why. One bad value usually makes the encoder report more than once: the root cause, then a note about the statement it discards. I collect all of them and put each on its own line in the exception message, with the first as the cause. The existing printStackTrace then shows the lot, so nothing that the default listener printed is lost.

Callers need no change, but they will notice the result. The imposition helper returns the status of writeRemoteProps directly, so it passes the failure on. The tray mapping keeps the status of one writeRemotePropsMap call and ignores it on another, and for that second one it matters most that the remote file survives. A caller that has been saving a value the encoder drops will now be refused; that is intended, because that value was never stored.

Tests should pin down a few things with a temporary directory. Saving an ordinary map over an existing file returns null and reads back equal. Saving a map with one value that cannot be encoded returns 02_PS_OPERATION_FAILED and leaves the earlier bytes identical. The same bad map for a path with no file yet must create none. For the remote method, a bad map should return the code and leave no new temporary file; checking that the remote file is untouched probably needs a reachable remote side.

@@ -3,13 +3,16 @@
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.PropertyResult;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -75,6 +78,14 @@
 	 
 	/**
 	 * Writes the object to local file as XML specified by the file name plus the xml extension.
+	 * The object is encoded completely before the file is opened. If any part of it cannot
+	 * be encoded, nothing is written and a file that already exists is left as it is.
+	 *
+	 * @param 	o				-	Object to be written
+	 * @param	localFileName	-	Path to the saved file, minus the extension
+	 *
+	 * @return	- status code if the object cannot be encoded or the file cannot be written
+	 *			- null otherwise
 	 */
 	public static String writeLocalObject (Object o, String localFileName) {
 	
@@ -85,9 +96,15 @@
 		xmlFileName = localFileName + XML_EXTENSION;
 		try  {
 		
-	  		XMLEncoder e = new XMLEncoder (new BufferedOutputStream (new FileOutputStream (xmlFileName)));
-			e.writeObject (o);
-	  		e.close();	  			
+			// encode first, opening the file already destroys its old contents
+			byte[] xml = encodeObject (o);
+
+			FileOutputStream out = new FileOutputStream (xmlFileName);
+			try {
+				out.write (xml);
+			} finally {
+				out.close ();
+			}
 		} catch (Exception e)	{
 			e.printStackTrace ();
 			status = "02_PS_OPERATION_FAILED";
@@ -95,6 +112,66 @@
 		
 		return status;  
 	} // writeLocalObject
+	
+	/**
+	 * Encodes the object as an XML document in memory.
+	 * XMLEncoder does not throw when it meets a value it cannot encode: it tells its
+	 * exception listener, leaves the value out and carries on. The resulting document is
+	 * well formed but incomplete, so any such failure is turned into an exception here.
+	 *
+	 * @param 	o	-	Object to be encoded
+	 *
+	 * @return	the complete document
+	 *
+	 * @throws	IOException if any part of the object could not be encoded
+	 */
+	private static byte[] encodeObject (Object o) throws IOException {
+	
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		EncodingFailures failures = new EncodingFailures ();
+		
+		XMLEncoder e = new XMLEncoder (buffer);
+		e.setExceptionListener (failures);
+		e.writeObject (o);
+		e.close ();
+		
+		// check after close, which may still report failures
+		failures.throwIfAny ();
+		return buffer.toByteArray ();
+	} // encodeObject
+	
+	/**
+	 * Collects everything XMLEncoder reports while it encodes one object.
+	 */
+	private static class EncodingFailures implements ExceptionListener {
+	
+		private ArrayList failures = new ArrayList ();
+		
+		public void exceptionThrown (Exception e) {
+			failures.add (e);
+		} // exceptionThrown
+		
+		/**
+		 * Throws one exception that names all collected failures, the first being its cause.
+		 * Does nothing if there were none.
+		 */
+		void throwIfAny () throws IOException {
+		
+			if (failures.isEmpty ())
+				return;
+			
+			StringBuffer message = new StringBuffer ("Object could not be encoded as XML:");
+			Iterator i = failures.iterator ();
+			while (i.hasNext ()) {
+				message.append ("\n\t").append (i.next ());
+			} // while
+			
+			IOException failure = new IOException (message.toString ());
+			failure.initCause ((Exception) failures.get (0));
+			throw failure;
+		} // throwIfAny
+		
+	} // class EncodingFailures
 	
 	/**
 	 * Writes the properties map to the remote file as an xml file. File extension 
@@ -149,6 +226,8 @@
 		Debug.println ("localXMLFileName = ", localXMLFileName);
 		remoteXMLFileName = remoteFileName + XML_EXTENSION;
 		status = writeLocalObject (o, localXMLFileName);
+		
+		// the remote file is only touched once the complete document is on the local disk
 		if (status == null) {		
 
 			try {
@@ -159,10 +238,11 @@
 				status = "02_PS_OPERATION_FAILED";			
 			} // catch
 
-			// delete local xml file from TMP_DIR
-			File f  = new File (localXMLFileName + XML_EXTENSION);	
-			f.delete ();	
 		} // if
+		
+		// delete local xml file from TMP_DIR, a failed write may have left a partial one
+		File f  = new File (localXMLFileName + XML_EXTENSION);
+		f.delete ();
 		
 		return status;			
 	} // writeRemoteObject
